The order confirmation header always draws the market's coin icon at a fixed size of 32 in its icon-and-names row. Any screen that wants a smaller or larger header has no way to get one. It should be possible to choose the icon size when the header content is created. Existing ways of creating it must keep drawing the icon at 32, and a size that is zero or negative should be refused.

In mode 0 the header builds an outer row and a padded inner row, then calls `IconsKt.coinIcon` with the icon URL, the base coin code and the literal 32. The comment beside the call says the same. The class keeps only `mode` and `uiState`, both set once in the constructors. So nothing the caller passes can affect the icon size. The only knob is the literal inside `invoke`, and changing it would affect every header.

The natural fit is another final field set at construction, alongside `mode` and `uiState`, because `invoke` already reads its choices from instance fields. I will add a public constant for the default of 32 and a final `iconSize` field. The two-argument constructor sets it to the default. The three-argument constructor delegates to a new four-argument constructor, which passes the same mode and marker plus the default size. That keeps the signatures callers use today unchanged, and they still get 32. I considered deriving the size from `uiState` instead, but nothing in the UI state concerns layout. Tying a visual size to the view model would also be the wrong place for it. Modes 1 and 2 never touch the icon, so they simply ignore the field.

The call to `coinIcon` also passes 384 as its changed flags. Together with the size being a literal, that probably marks the size argument as fixed. Once the size comes from a field, a non-default value should not carry that claim. So I pass 384 only when `iconSize` equals the default, and 0 otherwise, so the icon compares the value itself. The other flag argument, 56, stays as it is, since the three trailing arguments it probably covers are unchanged. The comment above the call currently says the size is 32, so it has to be reworded to describe `iconSize` and the flag choice.

For edge cases, a size of zero or a negative size has no sensible drawing. The new constructor will throw `IllegalArgumentException` with the rejected value instead of passing it on. The mode is still stored exactly as given and the marker byte is still ignored, so the three-argument constructor's documented behaviour holds. A test should check these things:
- Both old constructors yield `iconSize` 32.
- The four-argument one stores the size it receives.
- A value of 0 throws.
- A mode of 1 or 2 with a custom size still produces the same calls as before.

As an example, take a header built with the three-argument constructor and mode 0. Today that draws `coinIcon(url, code, 32, …, 384, 56)`. After the change it produces exactly the same call, because `iconSize` is 32 and the flag ternary picks 384. If the same header is built with mode 0 and size 24, the call becomes `coinIcon(url, code, 24, …, 0, 56)`. If it is built with size 0, construction fails before anything is composed.

@@ -46,12 +46,21 @@
     public final int mode;
     public final OrderInfoViewModel.UiState uiState;
 
+    /** Size given to the coin icon in mode 0 when no other size is chosen. */
+    public static final int DEFAULT_ICON_SIZE = 32;
+
+    /**
+     * Size of the coin icon drawn in mode 0. Other modes do not read it.
+     */
+    public final int iconSize;
+
     /**
      * Mode is set to 2 whatever int is passed, so an instance made here always runs the default
      * branch.
      */
     public VerifyOrderHeaderContent(OrderInfoViewModel.UiState uiState, int changed) {
         mode = 2;
+        iconSize = DEFAULT_ICON_SIZE;
         this.uiState = uiState;
     }
 
@@ -137,9 +146,12 @@
                         com.google.android.datatransport.runtime.a_2.n(innerHashCode, composer, setKeyHash, composer, nodeBlock);
                         Updater.d(composer, innerModifier, setModifier);
                         UiMarket uiMarket = uiState.currentMarket;
-                        // The icon gets the market's icon URL, the base coin code and a size of
-                        // 32.
-                        IconsKt.coinIcon(uiMarket.getIconUrl(), uiMarket.getBaseCoinCode(), 32, null, false, null, composer, 384, 56);
+                        // The icon gets the market's icon URL, the base coin code and iconSize,
+                        // which is 32 unless a caller chose another size. The size is flagged
+                        // with 384 only when it is that default; any other size is passed with 0
+                        // so the icon compares it.
+                        IconsKt.coinIcon(uiMarket.getIconUrl(), uiMarket.getBaseCoinCode(), iconSize, null, false, null, composer,
+                                iconSize == DEFAULT_ICON_SIZE ? 384 : 0, 56);
                         // This composer.s() pairs with the inner row's composer.D(), so only the
                         // icon sits inside the padded row. labeledTexts then follows as the next
                         // child of the outer row.
@@ -192,7 +204,19 @@
      * any other value picks the order content.
      */
     public VerifyOrderHeaderContent(OrderInfoViewModel.UiState uiState, int mode, byte marker) {
+        this(uiState, mode, DEFAULT_ICON_SIZE, marker);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the coin icon in mode 0 is drawn at iconSize
+     * instead of 32. Other modes ignore it. The size must be positive.
+     */
+    public VerifyOrderHeaderContent(OrderInfoViewModel.UiState uiState, int mode, int iconSize, byte marker) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.mode = mode;
         this.uiState = uiState;
+        this.iconSize = iconSize;
     }
 }
